The set of local playlist URLs misses playlists that are clearly stored on the device. Only URLs beginning with a lowercase "file://" count, so a provider saved as "FILE:///sdcard/list.m3u" is treated as remote. A playlist picked through the system document picker, which gives a "content://" URL, is never counted as local at all. In the other direction, a bare "file://" with no path is counted as a local playlist. Local detection should accept both device schemes in any letter case, skip URLs that are only a scheme, and keep each URL exactly as the provider stores it.

Step 1 of the collector receives the full provider list from the repository and writes a set of URLs into localM3uUrls. It walks the providers, reads getM3uUrl, and keeps the URL only when StringsKt.startsWith(m3uUrl, "file://", false) is true. The third argument is ignoreCase, and it is false, so the match is case-sensitive. The surviving URLs go through CollectionsKt.toSet and the result replaces the flow's value in one setValue call.

This has three gaps. URL schemes are case-insensitive, but a provider whose URL was saved with an uppercase or mixed-case scheme falls through the check and is treated as remote. The device has a second way to hold a playlist, the content:// scheme handed out by the document picker, and the current test rejects it outright, so such playlists probably show up as remote wherever localM3uUrls is read. Finally, the prefix test accepts the string "file://" on its own, which names no file, and puts it into the set as if it were a playlist.

I want to keep the decision about what counts as local in one place, so I am moving the inline check into a small static predicate, isLocalPlaylistUrl. It runs through a constant array of local schemes, LOCAL_SCHEMES, holding "file://" and "content://". For each scheme it calls the same StringsKt.startsWith the file already uses, now with ignoreCase set to true, and also requires that the URL is longer than the scheme. A table of schemes is easier to read and extend than a chain of or-clauses, and it keeps the comparison rule identical for every scheme.

While I am at it I am pulling the loop out of the switch into collectLocalM3uUrls, which takes the provider list and returns the set. The case 1 branch then only casts the emission, calls this method, and writes the result to this.state.localM3uUrls. The old loop also carried a url local that was set to m3uUrl or left null and then tested for null. With the predicate in place that indirection adds nothing, so the URL is added directly when the predicate holds. The other two branches already contain the two long copy calls and retry loops, so a shorter case 1 makes the switch easier to follow.

I considered normalising the scheme to lowercase before storing it, so that "FILE:///a" and "file:///a" would collapse into one entry. I am deliberately not doing that. localM3uUrls is probably compared against provider URLs elsewhere in the view model, and a rewritten URL would stop matching the provider it came from. So each URL is stored exactly as getM3uUrl returns it, and the comments say so. The consequence is that two providers whose URLs differ only in scheme case stay as two entries. That matches how toSet already treats any two distinct strings.

I also considered trimming whitespace before the check, but that raises the same question of whether to store the trimmed or the raw form, and nothing in the code shows padded URLs being stored. I am leaving that alone. Null handling stays as it is: the Kotlin startsWith takes a non-null receiver, so a null URL fails the same way it does today, and the length check only runs after startsWith has passed.

Some example values show the difference. For providers with URLs "file:///sdcard/list.m3u", "FILE:///sdcard/b.m3u", "content://downloads/document/12", "http://host/list.m3u" and "file://", the current lines produce the set {"file:///sdcard/list.m3u", "file://"}. The new lines produce {"file:///sdcard/list.m3u", "FILE:///sdcard/b.m3u", "content://downloads/document/12"}, in that first-seen order. The http URL is dropped in both cases. An empty provider list gives an empty set before and after, and one setValue call is still made either way.

The rest of the collector is untouched. Step 0 and the default branch keep their compareAndSet loops and copy$default arguments exactly, and emit still returns Unit.INSTANCE. Callers construct the collector the same way, with the view model and a step number, so the launch that collects observeProviders with step 1 gets a set of the same type as before, just with different membership. The class header comment describes step 1, so I am updating it to name the accepted schemes, the case rule and the need for something after the scheme. The comment about toSet and the single write moves with the loop into the new method and the case 1 branch, so both stay true.

A test should pin down each rule separately: an uppercase "FILE://" URL is kept, a "content://" URL is kept, a bare "file://" and a bare "CONTENT://" are dropped, a remote http URL is dropped, and kept URLs keep their original spelling. A separate case should show that duplicates are still removed while first-seen order is preserved, for example two identical file URLs around a content URL giving a two-element set in that order.

One point still needs checking: whatever reads localM3uUrls has to cope with content:// entries. If a reader assumes every entry can be turned into a java.io.File path, content URLs would reach it for the first time. That is probably fine if readers only test membership against provider URLs, which is what the name suggests, but I will look at those readers before relying on it.

@@ -2,8 +2,9 @@
  * A flow collector whose step decides what happens to each emitted value, always against the view
  * model's state flows. Step 0 writes a copy of uiState with one flag set to true when a non-null
  * Provider arrives. Step 1 turns a provider list into the set of local playlist URLs held in
- * localM3uUrls. Any other step records in uiState whether the emitted ImportStep is an
- * ImportStepFile. emit never suspends and always returns Unit.
+ * localM3uUrls, counting file:// and content:// URLs in any letter case that name more than the
+ * scheme. Any other step records in uiState whether the emitted ImportStep is an ImportStepFile.
+ * emit never suspends and always returns Unit.
  */
 package app.sync4;
 
@@ -23,6 +24,10 @@
 public final class ProviderFlowStep implements FlowCollector {
     public final int step;
     public final PlaylistViewModel state;
+
+    // URL schemes whose playlists live on the device rather than on a remote server. They are
+    // compared without regard to letter case, as URL schemes are case-insensitive.
+    private static final String[] LOCAL_SCHEMES = {"file://", "content://"};
 
     public ProviderFlowStep(PlaylistViewModel state, int step) {
         this.step = step;
@@ -49,29 +54,8 @@
                 break;
             }
             case 1: {
-                List providers = (List) emitted;
-                MutableStateFlow flow = this.state.localM3uUrls;
-                List destination = new ArrayList();
-
-                for (Object name : providers) {
-                    Provider provider = (Provider) name;
-                    String m3uUrl = provider.getM3uUrl();
-                    String url = null;
-
-                    // Only playlists stored on the device are collected.
-                    if (StringsKt.startsWith(m3uUrl, "file://", false)) {
-                        url = m3uUrl;
-                    }
-
-                    if (url != null) {
-                        destination.add(url);
-                    }
-                }
-
-                // toSet drops duplicates and keeps first-seen order. The whole set then replaces
-                // the flow's value in one write.
-                Set names = CollectionsKt.toSet(destination);
-                flow.setValue(names);
+                // The whole set replaces the flow's value in one write.
+                this.state.localM3uUrls.setValue(collectLocalM3uUrls((List) emitted));
                 break;
             }
             default: {
@@ -90,4 +74,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks out the playlists stored on the device. toSet drops duplicates and keeps first-seen
+     * order, so the caller can replace the flow's value with the result in one write.
+     */
+    private static Set collectLocalM3uUrls(List providers) {
+        List destination = new ArrayList();
+
+        for (Object name : providers) {
+            Provider provider = (Provider) name;
+            String m3uUrl = provider.getM3uUrl();
+
+            // Only playlists stored on the device are collected, and each URL is kept as written.
+            if (isLocalPlaylistUrl(m3uUrl)) {
+                destination.add(m3uUrl);
+            }
+        }
+
+        return CollectionsKt.toSet(destination);
+    }
+
+    /*
+     * Tells whether a playlist URL names a file on the device: it starts with one of LOCAL_SCHEMES,
+     * in any letter case, and has something after the scheme.
+     */
+    private static boolean isLocalPlaylistUrl(String m3uUrl) {
+        for (String scheme : LOCAL_SCHEMES) {
+            if (StringsKt.startsWith(m3uUrl, scheme, true) && m3uUrl.length() > scheme.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
